Every RSA key generation converts the configured public exponent into a brand-new BigInteger, even though almost every key uses the standard exponent 65537. Key generation is invoked for each new key, so this repeated conversion is avoidable work. The usual exponent should go straight to the platform's ready-made value. Every other exponent must be read exactly as it is now: as a positive big-endian magnitude, with leading zero bytes ignored.

Today `generate` takes `parameters.publicExponent.toByteArray()` and wraps the result in `new BigInteger(1, ...)` inline, inside the `RSAKeyGenParameterSpec` constructor call. The signum-1 constructor reads the bytes as an unsigned magnitude. To do that it has to strip leading zero bytes and build a fresh magnitude array, and then allocate a new BigInteger. This happens on every call, although the result is nearly always 65537. The platform already publishes that value as the immutable constant `RSAKeyGenParameterSpec.F4`, so building an equal copy each time is waste on a path that runs once per generated key.

My plan is a small private static helper that takes the byte array and returns the BigInteger. It skips leading zero bytes by moving an index forward, without copying anything. If exactly three bytes remain and they equal `01 00 01`, it returns `RSAKeyGenParameterSpec.F4`. In every other case it falls back to exactly the expression used today, `new BigInteger(1, exponentBytes)`. A private constant holds the three reference bytes, so the check stays readable and is never rebuilt. The call site stores the helper's result in a local and passes it into the spec. The comment above it keeps the signum-1 example and adds a note that 65537 now maps to the shared constant.

I considered comparing `parameters.publicExponent` directly against `F4`. The only thing this code does with `publicExponent` is call `toByteArray()`, though, so I don't want to depend on its concrete type or its `equals`. Working on the bytes keeps the helper independent of that type. I also decided against a larger table of common exponents. 65537 is the one that matters in practice, and a single well-defined fast path is easier to check than a lookup structure. Since BigInteger is immutable, returning the shared `F4` instance cannot leak state between calls.

Here are some example inputs and their results. With bytes `01 00 01`, the present code builds a new BigInteger of value 65537. The new code returns `F4`, which has the same value, and allocates nothing extra. With bytes `00 01 00 01`, the kind a two's-complement encoding might carry, the present code strips the zero byte and still yields 65537. The new code advances `start` to 1, finds three remaining bytes matching the reference, and returns `F4` as well. With bytes `03`, both versions produce a BigInteger of value 3 through the same constructor.

For edge cases, an empty array or an all-zero array leaves no bytes after the zero skip, so the length check fails. The fallback then gives 0, exactly as before, and whatever the generator does with that exponent stays unchanged. A leading byte with the high bit set, such as `81`, is never a zero byte and never matches `01`. It takes the fallback and is still read as positive. Nothing changes in the cast of the parameters, the modulus size, or the private key wrapping, so the result type and the exceptions stay the same.

A test should check that the helper returns the very same `F4` instance for `01 00 01` and for `00 01 00 01`. It should also check that it returns values equal to `new BigInteger(1, bytes)` for inputs such as `03`, `81`, `01 00 00`, an empty array and `00 00`, so the fast path never changes a value.

@@ -17,14 +17,19 @@
 public final class RsaKeyFactory implements KeyCreationFunction {
     public static final RsaKeyFactory INSTANCE = new RsaKeyFactory();
 
+    // Big-endian magnitude of the common public exponent 65537, matched before any conversion.
+    private static final byte[] F4_MAGNITUDE = {0x01, 0x00, 0x01};
+
     @Override
     public final CryptoKey generate(KeyParameters keyParameters, Integer idRequirement) throws GeneralSecurityException {
         // The cast requires RSA parameters; any other KeyParameters fails with ClassCastException.
         RsaParameters parameters = (RsaParameters) keyParameters;
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
         // The exponent bytes are read with signum 1 as a positive magnitude, so a set high bit
-        // never makes it negative; for example, bytes 01 00 01 give 65537.
-        keyPairGenerator.initialize(new RSAKeyGenParameterSpec(parameters.modulusSizeBits, new BigInteger(1, parameters.publicExponent.toByteArray())));
+        // never makes it negative; for example, bytes 01 00 01 give 65537. That common exponent,
+        // with or without leading zero bytes, maps to the shared F4 value instead of a new BigInteger.
+        BigInteger publicExponent = toPositiveExponent(parameters.publicExponent.toByteArray());
+        keyPairGenerator.initialize(new RSAKeyGenParameterSpec(parameters.modulusSizeBits, publicExponent));
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         // The cast depends on the generated private key exposing CRT values, which the getters
@@ -54,4 +59,29 @@
         // build runs only after all seven fields on the builder have been set.
         return privateKeyBuilder.build();
     }
+
+    /*
+     * Reads exponentBytes as a positive big-endian magnitude, with the same result as
+     * new BigInteger(1, exponentBytes). Leading zero bytes are skipped without copying, and the
+     * magnitude 01 00 01 returns the shared RSAKeyGenParameterSpec.F4 value.
+     */
+    private static BigInteger toPositiveExponent(byte[] exponentBytes) {
+        int start = 0;
+        while (start < exponentBytes.length && exponentBytes[start] == 0) {
+            start++;
+        }
+        if (exponentBytes.length - start == F4_MAGNITUDE.length) {
+            boolean isF4 = true;
+            for (int i = 0; i < F4_MAGNITUDE.length; i++) {
+                if (exponentBytes[start + i] != F4_MAGNITUDE[i]) {
+                    isF4 = false;
+                    break;
+                }
+            }
+            if (isF4) {
+                return RSAKeyGenParameterSpec.F4;
+            }
+        }
+        return new BigInteger(1, exponentBytes);
+    }
 }
